The test helper can tell the SDK only one thing about an SMS it sends: that the phone sent it. There is no way to play a failed send, such as no service or the radio being off, and no way to report delivery. So the recharge and challenge flows can be tested only on their happy path. Also, when no SMS was sent, or the SDK gave no intent to answer, the helper breaks with a bare NullPointerException. Tests should be able to answer the last SMS as sent, failed with a given error code, or delivered, and should fail with a clear message when there is nothing to answer.

Today `reportSmsSent` is the only way a test can stand in for the phone. It takes the last sent text message from the shadow SmsManager, fires its sent PendingIntent with `Activity.RESULT_OK`, then idles the main looper. That covers the one case where the message leaves the phone without trouble. The SDK's charging flow sends an SMS to `ChargeService.SMS_NUMBER` and then waits for this intent. Its handling of a failed send is probably at least as important as the success path, and there is no way to reach it from a test.

There is a second weakness in the same line. `sms().getLastSentTextMessageParams()` is probably null when nothing has been sent, and `getSentIntent()` is null when the SDK passed no sent intent. In both cases the chained call fails with a NullPointerException that names neither cause. Suppose a test clicks "充游戏豆" and the SDK decides not to send, for example because a dialog is in the way. The test author then sees an NPE inside the helper, not "No SMS has been sent". The weakness is in the line itself, not in any caller.

The phone can give three answers to the SDK about a text message. The sent intent fires with `RESULT_OK` when it went out. The sent intent fires with one of the `SmsManager.RESULT_ERROR_` codes when it did not. The delivery intent fires later when the network confirms receipt. The helper should offer all three, share one path for firing the intent and idling, and check for a missing message or intent in one place.

I keep `reportSmsSent()` with its name, signature and thrown exception. Its effect on a test whose SMS exists and carries a sent intent stays the same: it fires the intent with `Activity.RESULT_OK` and idles. BeanRechargeTest and AcceptChallengeTest call it in exactly that situation, so they get the same result as before. Only the broken cases change, and they now throw an AssertionError with a message instead of an NPE. An AssertionError is what a JUnit run reports as a test failure, which suits a helper that only runs inside tests. I use the plain `java.lang.AssertionError` and not `org.junit.Assert.fail`, so the file needs no new import.

For failures I add a method that takes the error code. It fires the sent intent with that code. That matches what the platform does: the result code of the sent broadcast is the error. I could have made this a single `reportSmsSent(int resultCode)` overload. But a call like `reportSmsSent(SmsManager.RESULT_ERROR_NO_SERVICE)` reads as a contradiction, and a separate failure method states what the test is playing. A failure method that is handed `Activity.RESULT_OK` is a mistake in the test, so it throws IllegalArgumentException and points the author at `reportSmsSent()`. Any other code passes through unchecked. Newer platform levels add error codes, and the helper should not hold a list of them.

Delivery gets its own method that fires `getDeliveryIntent()` with `RESULT_OK`. The SDK may not pass a delivery intent at all. If it does not, a test that calls this method is asking about something the SDK does not do. The helper then says so by naming the destination address and the missing answer, instead of failing on a null.

The shared private method takes the PendingIntent, the result code and a short word for the message ("sent", "failed", "delivered"). If the intent is null it throws. Otherwise it calls `send(resultCode)` and then `idle()`, as the present method does. Idling afterwards matters. The broadcast receiver the SDK registered probably posts its work, or starts an AsyncTask, on the main looper. The AsyncTask executor is already made synchronous in `setUp`. Without the idle, assertions right after the call would see the screen before the SDK reacted.

Looking up the last message goes into its own public method, which throws "No SMS has been sent" when the shadow holds none. It is public because tests that only want to check the body or destination benefit from the same clear failure. BeanRechargeTest reads `Hall.sms().getLastSentTextMessageParams().getDestinationAddress()` directly, and that still works, since `sms()` is untouched. The new lookup is an addition, not a replacement.

Take an example. A test has clicked the recharge button and the SDK sent its message with a sent intent but no delivery intent. `reportSmsSent()` fires the sent intent with `RESULT_OK` and idles, now and after the change alike. `reportSmsFailed(SmsManager.RESULT_ERROR_NO_SERVICE)` fires the same intent with that error code, so the SDK's failure branch runs and the test can read the resulting texts with `Hall.texts`. `reportSmsDelivered()` throws an AssertionError saying the SMS to the charge number gave no intent to report it delivered.

A second example is a test where nothing was sent, perhaps after `clearLastSentTextMessageParams()` as SingleGameTest does. Today `reportSmsSent()` throws a NullPointerException from `getSentIntent()`. After the change it throws an AssertionError reading "No SMS has been sent", and both new methods throw the same error.

Edge cases: multipart messages are a separate record in the shadow and are not covered. The helper answers only single text messages, as the present method does, and the names say "last SMS" in the same sense. A PendingIntent that the SDK has cancelled still throws `PendingIntent.CanceledException`, which all three methods declare, as the present one does. The class comment says the helper covers the game's part, background tasks and reading the screen. It should also mention answering the SDK's SMS, so the doc matches the class.

Tests that should come with this: a recharge test that plays a failed send and checks that the SDK shows its failure text and does not credit beans. A test that sends nothing and checks that reporting gives a clear failure. If the SDK uses a delivery intent, a test that plays delivery.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: the game's part (Apis set up against the stand-in server, a game listener that keeps
- * the hook it is handed), background tasks run in line, and reading the screen.
+ * the hook it is handed), background tasks run in line, reading the screen, and answering the SMS
+ * the SDK sends as the phone would: sent, failed or delivered.
  */
 public final class Hall implements GameListener {
 	private static GameServer server;
@@ -99,9 +100,44 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** The last SMS the SDK handed to the phone; fails the test if there is none. */
+	public static ShadowSmsManager.TextSmsParams lastSms() {
+		ShadowSmsManager.TextSmsParams sms = sms().getLastSentTextMessageParams();
+		if (sms == null) {
+			throw new AssertionError("No SMS has been sent");
+		}
+		return sms;
+	}
+
 	/** Reports the last SMS as sent, as the phone would. */
 	public static void reportSmsSent() throws PendingIntent.CanceledException {
-		sms().getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
+		answer(lastSms().getSentIntent(), Activity.RESULT_OK, "sent");
+	}
+
+	/**
+	 * Reports the last SMS as not sent, as the phone would when it cannot send it; errorCode is one of
+	 * the SmsManager.RESULT_ERROR_ codes, such as SmsManager.RESULT_ERROR_NO_SERVICE.
+	 */
+	public static void reportSmsFailed(int errorCode) throws PendingIntent.CanceledException {
+		if (errorCode == Activity.RESULT_OK) {
+			throw new IllegalArgumentException("RESULT_OK is not a failure; use reportSmsSent()");
+		}
+		answer(lastSms().getSentIntent(), errorCode, "failed");
+	}
+
+	/** Reports the last SMS as delivered to its destination, as the network would after it is sent. */
+	public static void reportSmsDelivered() throws PendingIntent.CanceledException {
+		answer(lastSms().getDeliveryIntent(), Activity.RESULT_OK, "delivered");
+	}
+
+	/** Fires the intent the SDK gave for this answer, then runs what it posted. */
+	private static void answer(PendingIntent intent, int resultCode, String what)
+			throws PendingIntent.CanceledException {
+		if (intent == null) {
+			throw new AssertionError("The SMS to " + lastSms().getDestinationAddress()
+					+ " gave no intent to report it " + what);
+		}
+		intent.send(resultCode);
 		idle();
 	}
 }
